The link-mic interaction popup always opens at a height picked only from its mode and the screen orientation, whatever it contains. With one or two items, most of the window is blank space above the anchor. Make the window only as tall as its loaded rows need, and never taller than it is today. Items can arrive while the popup is already open, so it should then adjust in place, with its bottom edge staying on the anchor. While there are no items, the empty message should keep the room it has now.

The height of this window is decided in one place, inside show, and the number of rows has no say in it. Mode 0 takes 3.5 rows in portrait and 2.5 in landscape, any other mode takes 4.5, and 20dp is added on top. That number goes to setHeight and is also subtracted from the anchor's top to get the y coordinate. A list of one item therefore gets the same window as a list of twenty.

With the figures the code itself uses, a row is 108 px at density 3. In portrait the window is 378 plus 60, so 438 px, for any number of items. If one item is loaded, its row needs 108 px and the other 270 px of row space hold nothing. The window is focusable, so that blank area also sits over whatever is behind it while the popup is open.

The half rows in those figures look deliberate. Cutting the last row in half is a common hint that a list scrolls, and it only makes sense when there is more to scroll to. So I want to keep 3.5, 2.5 and 4.5, but as upper limits. Below the limit the window takes the height of its rows; at or above it, the result is the one we have today.

That makes the calculation a minimum of two values: the limit in pixels, and the height of all loaded rows. With one row in portrait, the present code gives 438 px and the new code gives 108 plus 60, which is 168 px. If the anchor's top is at 1500, the window's top moves from 1062 to 1332, and in both cases its bottom is at 1500.

Dividers need a little care. If I count only itemHeight per row, a list view with a divider ends up a few pixels short and three rows scroll by a sliver. ListView reports its divider height, so I add one divider between each pair of rows. With a 3 px divider, three rows come to 324 plus 6, so 330, which is under 378 and gives a 390 px window. Four rows come to 441, which is over the limit, so the window stays at 438.

Landscape works the same way with its lower limit of 270 px. Two rows with that divider need 219, so the window becomes 279 px instead of 330. Three rows need 330, the limit wins, and the window is 330 px in total as it is now. LinkMicImageView builds the popup with mode 0, so the two orientation limits are the ones that apply there; the 4.5 limit follows the same rule for any other mode.

An empty list has to be treated separately. Zero rows would give a window of just 20dp, and the empty message would probably be cut off. I have no pixel height for that message in this calculation, and the current window evidently leaves room for it, so with a count of zero the full limit is used. Opening the popup before anything has loaded then looks exactly as it does today.

Sizing in show alone is not enough, because the list starts empty and onUserInteractData can deliver items once the window is on screen. It swaps the adapter's items and refreshes the empty state, but leaves the window's size alone. If I stopped at show, a popup opened early would keep its full height after a single item came in, which is the very case this is meant to fix. So the data callback also has to resize an open window.

Resizing alone would put it in the wrong place. The y passed to showAtLocation is the anchor's top minus the height, so a shorter window with the same y would float above the anchor with a gap. The position must be recomputed along with the height. PopupWindow's update method with x, y, width and height does both in one step, and it uses the same coordinates as showAtLocation.

For that I need the anchor's position after show has returned. One way is to hold on to the anchor view and ask it again, but then I would have to clear the reference on dismissal and deal with a view that has since been detached. Remembering two integers, the window's x and its bottom edge, is simpler and enough. An open popup placed with showAtLocation does not follow its anchor today either, so staying where it was opened is consistent.

Another option is to set the height to wrap content and let the layout decide. I don't take it because show needs the height before it can place the window above the anchor, and the limit would have to be enforced some other way. Measuring every row view is also possible, but it would create rows just to measure them, while the class already records the row height as 36dp. Whether the row layout is exactly that tall still has to be checked on a device.

The resize does nothing when the window is not showing, because the next show computes a fresh height anyway. It also does nothing when the height has not changed, so going from five items to eight does not relayout the window. It runs after the empty state is refreshed, so the right view is visible by the time the size changes. If the items go away again, the count is zero and the window grows back to its full height for the message.

I keep the 20dp addition as a compound assignment to an int, as the present code has it, so the result is converted the same way as before. The width and the horizontal centring are computed from the same expression, so the window only changes vertically. The constructor and show keep their signatures, which means LinkMicImageView needs no change. The comments that say the height depends on mode and orientation alone become wrong, so they have to be reworded.

A test should pin the height for zero, one, three and four rows in portrait, and for two and three in landscape, with a known row height and divider. It should also open the window empty, deliver one item, and check that y plus height equals the anchor's top before and after. A last case delivers items while the window is closed, checks that nothing is shown, and then confirms that the next show uses the new count.

@@ -2,8 +2,9 @@
  * Popup list of link-mic interaction items shown above an anchor view. The constructor joins the
  * host's lifecycle, gets the shared UserInteractViewModel and an InteractPresenter that reports
  * back through onUserInteractData, and builds a ListView that starts empty. show reports the
- * current item count, publishes a type-2 UserInterActData, sizes the window by mode and
- * orientation, and places it above the anchor. Tapping an item reports kind-1 items, opens
+ * current item count, publishes a type-2 UserInterActData, sizes the window to its rows up to a
+ * limit set by mode and orientation, and places it above the anchor. Data that arrives while the
+ * window is open resizes it in place. Tapping an item reports kind-1 items, opens
  * InteractDialogFragment with the item and the last received data, and dismisses the window.
  */
 package com.selterel.livecore.linkmic;
@@ -52,7 +53,24 @@
 public class InteractPopWindow extends PopupWindow implements LifecycleObserver, InteractView {
 
     /**
-     * Row height in pixels (36dp); show sizes the window in multiples of it.
+     * Most rows visible at once in mode 0, portrait. The half row hints that the list scrolls.
+     */
+    private static final float MAX_ROWS_PORTRAIT = 3.5f;
+    /**
+     * Most rows visible at once in mode 0, landscape.
+     */
+    private static final float MAX_ROWS_LANDSCAPE = 2.5f;
+    /**
+     * Most rows visible at once in any other mode, whatever the orientation.
+     */
+    private static final float MAX_ROWS_OTHER_MODE = 4.5f;
+    /**
+     * Height in dp that the window needs on top of its rows.
+     */
+    private static final float EXTRA_HEIGHT_DP = 20.0F;
+
+    /**
+     * Row height in pixels (36dp); computeWindowHeight sizes the window from it.
      */
     private int itemHeight;
     private int popupWidth;
@@ -64,7 +82,8 @@
     private InteractAdapter adapter;
     private View emptyView;
     /**
-     * 0 sizes the window by orientation; any other value uses a fixed 4.5 rows.
+     * 0 limits the window's height by orientation; any other value limits it to 4.5 rows. Fewer
+     * rows than the limit give a shorter window.
      */
     private int mode;
     private Context context;
@@ -81,6 +100,15 @@
     private UserInterActData data;
     private int roomId;
     private InteractDialogFragment dialogFragment;
+    /**
+     * Left edge of the window on screen, set by show and reused when the open window is resized.
+     */
+    private int popupX;
+    /**
+     * Bottom edge of the window on screen, which is the anchor's top at the time of show. It stays
+     * put when the open window is resized.
+     */
+    private int popupBottom;
 
     public InteractPopWindow(Context context, int mode, int roomId) {
         super(context);
@@ -167,26 +195,62 @@
         if (viewModel != null) {
             viewModel.setInteractData(new UserInterActData(2));
         }
-        int height;
-        // Example: itemHeight 108 px (36dp at density 3) in portrait gives 378, plus 20dp (60 px)
-        // for 438 px in total; landscape gives 270 + 60 = 330.
-        if (mode == 0) {
-            boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            if (isPortrait) {
-                height = (int) (itemHeight * 3.5f);
-            } else {
-                height = (int) (itemHeight * 2.5f);
-            }
-        } else {
-            height = (int) (itemHeight * 4.5f);
-        }
-        height += ScreenUtil.dpToPx(context, 20.0F);
+        int height = computeWindowHeight();
         this.setHeight(height);
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Centers the popup horizontally on the anchor and puts its bottom edge at the anchor's
         // top. Example: anchor x 100, width 120, popupWidth 480 gives x = 100 + 60 - 240 = -80.
-        this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - height);
+        popupX = location[0] + view.getWidth() / 2 - popupWidth / 2;
+        popupBottom = location[1];
+        this.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupBottom - height);
+    }
+
+    /**
+     * Height of the whole window in pixels for the rows currently loaded. Without rows the full
+     * limit is used, so the empty view has room.
+     */
+    private int computeWindowHeight() {
+        // Example: itemHeight 108 px (36dp at density 3) in portrait gives a limit of 378, plus
+        // 20dp (60 px) for at most 438 px in total; landscape gives at most 270 + 60 = 330. A
+        // single row gives 108 + 60 = 168 in both.
+        int height = (int) (itemHeight * getMaxRows());
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            // Dividers sit between rows only, so there is one fewer than there are rows.
+            int rowsHeight = itemHeight * count + listView.getDividerHeight() * (count - 1);
+            height = Math.min(height, rowsHeight);
+        }
+        height += ScreenUtil.dpToPx(context, EXTRA_HEIGHT_DP);
+        return height;
+    }
+
+    /**
+     * Largest number of rows the window may show at once; longer lists scroll.
+     */
+    private float getMaxRows() {
+        if (mode != 0) {
+            return MAX_ROWS_OTHER_MODE;
+        }
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isPortrait ? MAX_ROWS_PORTRAIT : MAX_ROWS_LANDSCAPE;
+    }
+
+    /**
+     * Fits an open window to the rows now loaded, keeping its bottom edge on the anchor's top. A
+     * closed window is left alone, because show computes the height again.
+     */
+    private void resizeToRows() {
+        if (!isShowing()) {
+            return;
+        }
+        int height = computeWindowHeight();
+        if (height == getHeight()) {
+            return;
+        }
+        // Position and height change together; a new height alone would leave a gap above the
+        // anchor or cover it.
+        update(popupX, popupBottom - height, popupWidth, height);
     }
 
     /**
@@ -301,6 +365,8 @@
             adapter.setItems(items);
         }
         refreshEmptyState();
+        // The window may already be open, sized for the previous rows or for the empty view.
+        resizeToRows();
     }
 
     /**
